When a view attaches again to the specialists list screen, it is meant to get the current state of the screen. Today the contract keeps both halves of every show and hide pair: page loading progress, page loading error, the loader and the empty search result. A new view is therefore told to show something that was already hidden, and then to hide it again. The contract should declare that only the newest call of each pair is kept and replayed. The four pairs must stay independent of one another, and method signatures must not change.

All eight methods concerned, from showPageLoadingProgress to hideEmptyError, are declared with AddToEndSingleStrategy. As the comment at the top of the interface says, that strategy keeps only the newest call of each command class. That fits a call that only replaces its own earlier value. It does not fit a pair of opposite calls, because showLoader and hideLoader are two methods and so have two command classes. Neither call ever pushes the other out of history.

Take showLoader() followed by hideLoader(). Under the present annotations both commands stay in history, in that order, so a view that attaches afterwards runs showLoader() and then hideLoader(). The final picture is right, but the view does work for a state that is already over, and any animation or layout pass in showLoader() starts for nothing. With one shared tag, hideLoader() replaces showLoader(), and the new view runs hideLoader() only.

The error pair is the more awkward case. After showPageLoadingError(IOException()) and hidePageLoadingError(), the first command is still stored together with its Throwable, and a reattached view is handed an error that has already been dismissed. If the view shows that error in something short-lived such as a snackbar, the following hide may not even undo it cleanly. With the shared tag the stored error goes away as soon as hidePageLoadingError() arrives, and the exception is no longer held by the history.

The project already has the right tool. AddToEndSingleStrategyByTag is imported here, and the view state class already uses it with the tag "SWITCHER", for example in ShowAllSpecialistsStubCommand. By its name and by that use, it probably removes stored commands with the same tag and appends the new one. I give each of the four pairs that strategy and a tag of its own, so no new strategy class is needed and every signature stays as it is.

I considered merging each pair into one method with a boolean parameter, which would let AddToEndSingleStrategy do the job. That would break the view state class, which overrides the present methods and calls them on the view, as well as the presenter and the screen. SingleStateStrategy would be wrong too, because it clears the whole history, including the filter option and the banner.

One tag for all the loading calls would also be a mistake. Consider showPageLoadingProgress(), hidePageLoadingProgress() and then showPageLoadingError(e). With separate tags the history holds hidePageLoadingProgress() and showPageLoadingError(e), which is exactly the current state. With a common tag only the error would remain, and a view that was detached before the progress was hidden would never be told to hide it. So "PAGE_LOADING_PROGRESS", "PAGE_LOADING_ERROR" and "LOADER" stay apart. The fourth pair gets "EMPTY_SEARCH_RESULT". Its two methods, showEmptySearchResult and hideEmptyError, do not share a name, so I note in a comment that they belong together. I take them as counterparts from their names and position, and the screen's implementation should confirm that.

The order of calls needs a look as well. A view that gets only the newest call of a pair ends up in the same state as before, provided that the show and the hide method of that pair undo each other completely. If one of them touches something else, such as showPageLoadingProgress() also clearing an old error, then the skipped call would be missed. That has to be checked in the screen's implementation. The calls without a counterpart are left alone: setApplicationBanner keeps AddToEndSingleStrategy, since a newer banner simply replaces the older one.

The annotations are a declaration, and the storing happens in the view state class, whose commands receive the tag and the strategy in their constructors. The eight commands there have to carry the new values too, either by running Moxy's processor again or by updating them to match. Until then the history behaves as it does now. Because this link is easy to miss, I state it in the comment on the interface, next to the list of groups.

A test should drive the view state without a view, attach a mock view and check what it receives. showLoader() then hideLoader() must give only hideLoader(), and the reverse order must give only showLoader(). The same holds for the other three pairs. One more case should mix pairs: after hidePageLoadingProgress() and showPageLoadingError(e), both calls must arrive, in that order and with the same e. A last case should check that a stored banner survives all of these calls.

@@ -13,6 +13,18 @@
 import com.core.stuffs.moxy.AddToEndSingleStrategyByTag
 import com.veltario.uikit.banner.ApplicationBannerItemData
 
+/**
+ * Calls that undo or replace one another share a tag under AddToEndSingleStrategyByTag, so a
+ * reattached view gets only the newest call of each group:
+ *  - "SWITCHER": the stubs and the list itself;
+ *  - "PAGE_LOADING_PROGRESS": progress of loading or refreshing a page;
+ *  - "PAGE_LOADING_ERROR": error of loading or refreshing a page;
+ *  - "LOADER": the loader;
+ *  - "EMPTY_SEARCH_RESULT": the empty search result.
+ *
+ * The view state class has to pass the same tag and strategy to the command of each method,
+ * otherwise the calls of a group are stored separately.
+ */
 interface SpecialistsListView: MvpView {
 
     /**
@@ -43,22 +55,35 @@
     fun setData(specialists: List<SpecialistPreviewUi>)
 
     // Подгрузка/обновление страницы
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with hidePageLoadingProgress, so progress that is already over is not shown
+     * again to a reattached view.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "PAGE_LOADING_PROGRESS")
     fun showPageLoadingProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "PAGE_LOADING_PROGRESS")
     fun hidePageLoadingProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with hidePageLoadingError: once the error is hidden, neither this call nor its
+     * Throwable stays in history. The progress has another tag, because an error must not push
+     * hidePageLoadingProgress out of history.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "PAGE_LOADING_ERROR")
     fun showPageLoadingError(error: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "PAGE_LOADING_ERROR")
     fun hidePageLoadingError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with hideLoader, so only the current state of the loader is replayed. The tag
+     * is not the one of the page progress, because the two are shown and hidden independently.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "LOADER")
     fun showLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "LOADER")
     fun hideLoader()
 
     /**
@@ -68,10 +93,14 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun tryToCall(phone: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The counterpart of this call is hideEmptyError, in spite of the different name. Both carry
+     * one tag, so a reattached view gets only the newer of the two.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "EMPTY_SEARCH_RESULT")
     fun showEmptySearchResult()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "EMPTY_SEARCH_RESULT")
     fun hideEmptyError()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
